Every time the app fetches notifications from the server, the whole batch is inserted again, so each entry piles up as another row for the same user. The notifications list then shows the same item several times, deleting one copy leaves the others behind, and the home screen's "did anything new arrive" check always fires because the count grows on every fetch. A notification the device already holds for the logged-in user, with the same title, body and link, should be stored only once and shown once. Deleting it should remove every copy, and a fetch should be able to report how many entries were actually new.

Today parseNotifications walks the JSON array and, for each object, builds a Notification tagged with the logged-in user's username hash and passes it to addNotification. addNotification fills a ContentValues with username, title, body and link and calls insertWithOnConflict with CONFLICT_REPLACE. The id column is never supplied and it is an autoincrement primary key, so no constraint is ever hit and every call creates a fresh row. The REPLACE policy gives no protection against duplicates at all.

Nothing in the schema distinguishes one notification from another except that generated id. The server presumably sends the current set of notifications on each fetch rather than only new ones, and both fragments call parseNotifications on whatever array they receive. The home screen takes the size of getNotifications, parses the array, and then compares the old size with the new size to decide whether something new came in. With the present code the second comparison is always larger whenever the array is non-empty, so that check cannot tell new entries from re-sent ones.

As an example, take an array with two objects, one with title "A" and content "x" and one with title "B" and content "y", and parse it twice for the same user. Under the present code the first parse stores two rows and the second stores two more. getNotifications returns four entries, "A", "B", "A", "B". The size check sees 2 before and 4 after. Under the new code the first parse stores two rows and returns 2. The second finds both already stored, inserts nothing and returns 0, and getNotifications still returns two entries, so the size check sees 2 before and 2 after.

I want a notification to be identified by its owner plus its content: the username hash, the title, the body and the link. The server gives no id of its own in what parseNotifications reads. The only keys it looks at are content, title and link, so content is the only identity available. I also do not want to add a UNIQUE constraint to CREATE_TABLE. The statement is CREATE TABLE IF NOT EXISTS, so existing installs would never pick up the constraint. Changing the stored format of a table that already holds user data is not something to do here. The check therefore lives in code: before inserting, addNotification asks whether a row with the same user and content already exists, and skips the insert if so.

That lookup is a query with a selection built from the notification, selecting only the id column and limited to "1", so that moveToFirst alone answers the question. The username is compared with COLLATE NOCASE, because getNotifications matches the username with equalsIgnoreCase. A row that getNotifications would show for this user must also count as "already stored" for this user. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. The stored value is a hash and probably consists only of ASCII hex characters, so the two comparisons should agree in practice. Title, body and link are compared exactly, since a notification whose text differs only in case is plausibly a different message.

Null handling needs care. parseNotifications always supplies non-null strings, with missing keys becoming empty strings. addNotification is public, though, and could be handed a Notification with null fields. Binding a null into selectionArgs fails, and "column = ?" would never match a NULL column anyway. So the helper that builds the selection writes "IS NULL" for a null value and "= ?" with a bound argument otherwise. It does this for the username as well, which can never match because the column is not null. An empty string and NULL stay distinct, which matches what is actually stored.

addNotification now returns a boolean: false when it skips an existing entry, and otherwise whether the insert produced a row id other than -1. parseNotifications counts the true results and returns that count. It returns from after the try/catch, so when a malformed entry stops the loop, the entries stored before it are still counted. This matches the existing comment that those entries were already inserted. Both methods were void, and every present caller uses them as plain statements, so changing the return types keeps those lines compiling with the same effect. The home screen's size comparison keeps working and now means what it intends.

Deduplicating on insert does not fix databases that already hold copies from earlier versions, and I do not want to rewrite stored rows behind the user's back. Instead getNotifications shows identical copies once. Inside the existing loop, after a row passes the username filter and its Notification is built, it is added only if the list does not already hold one with the same title, body and link. Username need not be compared there, because every entry in the list already passed the same case-insensitive match against usernameHashed. The query has no ORDER BY, so "first" means the first row the cursor returns, which for a plain rowid table is usually the oldest. The linear scan is quadratic, but per-user notification lists are small, and it keeps the filtering in the same loop the method already uses.

Collapsing copies only on display would make deletion misleading. The notifications list deletes the entry the user tapped, and deleteNotification removes only the row whose id matches. A hidden twin would then reappear on the next read. So deleteNotification now deletes where the id matches, or where the user and content match, using the same selection builder. The id goes in as a numeric literal exactly as before, so the only placeholders are the ones the builder adds, and the argument array lines up. The old comment says a constructor-built Notification with id 0 removes nothing. That is no longer true: such an object now removes the stored rows with its user and content. This is a behaviour change a caller could notice, and the comment must say so. The one present caller passes an entry read back by getNotifications, where id and content both refer to stored rows.

One further consequence is that duplicates within a single batch collapse too. If the server array held two identical objects, the second would find the first already inserted and be skipped, and the count would be one. Since the user could not distinguish the two anyway, that seems right, and the count reflects what actually became visible.

Alternatives the code itself suggests are weaker. Relying on CONFLICT_REPLACE would need a unique index, which is a schema change. Clearing the user's rows before each parse would throw away notifications the server no longer sends but the user has not yet read or deleted. It would also break the size comparison in the other direction. Checking before insert keeps the stored format and every existing row untouched.

The file header, the addNotification insert comment, the parseNotifications Javadoc and the delete comment all describe behaviour that changes. Each is reworded so it no longer claims that every call adds a row or that deletion matches the key only.

Tests should pin down several cases. Parsing the same two-entry array twice leaves getNotifications at size 2, and the second parse returns 0. An entry differing only in link is stored separately. Two rows inserted directly with identical content show as one, and deleting that one removes both. A username hash differing only in ASCII case is treated as the same owner on insert, as it already is on read.

@@ -1,10 +1,12 @@
 /*
  * Stores notifications in a local SQLite table and moves them between the server's JSON, the
  * database and Notification objects. parseNotifications turns each JSON object into a Notification
- * tagged with the logged-in user's username hash and writes it through addNotification.
- * getNotifications later reads the table back and keeps only rows whose username column matches a
- * given hash. All database access goes through the shared DbManager instance, and
- * deleteNotification relies on the id that getNotifications filled in.
+ * tagged with the logged-in user's username hash and writes it through addNotification, which
+ * skips an entry the table already holds for that user with the same title, body and link.
+ * getNotifications later reads the table back, keeps only rows whose username column matches a
+ * given hash and shows identical copies once. All database access goes through the shared
+ * DbManager instance, and deleteNotification removes the row with the id that getNotifications
+ * filled in together with any stored copy of the same notification.
  */
 package com.britelin.deye.db;
 
@@ -76,7 +78,11 @@
                 u.setTitle(cursor.getString(cursor.getColumnIndex(Metadata.TITLE)));
                 u.setBody(cursor.getString(cursor.getColumnIndex(Metadata.BODY)));
                 u.setLink(cursor.getString(cursor.getColumnIndex(Metadata.LINK)));
-                notifications.add(u);
+                // Copies stored before duplicates were skipped on insert are shown once, keeping
+                // the first one the cursor returns.
+                if (!containsSameContent(notifications, u)) {
+                    notifications.add(u);
+                }
             }
             cursor.moveToNext();
         }
@@ -86,8 +92,16 @@
         return notifications;
     }
 
-    public static void addNotification(Notification u, Context c) {
+    /**
+     * Stores u unless the table already holds a row for the same user with the same title, body
+     * and link. Returns true only when a new row was written.
+     */
+    public static boolean addNotification(Notification u, Context c) {
         SQLiteDatabase db = DbManager.getInstance(c).getDb();
+        if (isStored(db, u)) {
+            Log.i("OPTIVIEW", "addNotification skipped, already stored " + u);
+            return false;
+        }
         ContentValues cv = new ContentValues();
         Log.i("OPTIVIEW", "addNotification " + u);
         cv.put(Metadata.USERNAME, u.username);
@@ -95,17 +109,79 @@
         cv.put(Metadata.BODY, u.body);
         cv.put(Metadata.LINK, u.link);
 
-        // The id column is not supplied, so SQLite assigns a new key and each call adds a row; the
-        // REPLACE policy only matters if a constraint is hit.
-        db.insertWithOnConflict(Metadata.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // The id column is not supplied, so SQLite assigns a new key and each call that gets here
+        // adds a row; the REPLACE policy only matters if a constraint is hit.
+        return db.insertWithOnConflict(Metadata.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public static void deleteNotification(Notification u, Context c) {
         SQLiteDatabase db = DbManager.getInstance(c).getDb();
 
-        // Matches on the stored key only; a Notification built with the constructor keeps id 0,
-        // which no autoincrement row has, so nothing is removed.
-        db.delete(Notification.Metadata.TABLE_NAME, Notification.Metadata.ID + " = " + u.id, null);
+        // Removes the row with the stored key and every stored copy with the same user and
+        // content, since getNotifications shows such copies as one entry. A Notification built
+        // with the constructor keeps id 0, which no autoincrement row has, so only its content
+        // decides what is removed.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = Notification.Metadata.ID + " = " + u.id + " OR (" + contentSelection(u, args) + ")";
+        db.delete(Notification.Metadata.TABLE_NAME, selection, args.toArray(new String[args.size()]));
+    }
+
+    private static boolean isStored(SQLiteDatabase db, Notification u) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = contentSelection(u, args);
+        Cursor cursor = db.query(Metadata.TABLE_NAME, new String[] { Metadata.ID }, selection,
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Builds a WHERE clause matching rows that hold the same content for the same user as u and
+     * adds its arguments to args. The username is compared ignoring case, as getNotifications
+     * does, and a null field only matches a NULL column.
+     */
+    private static String contentSelection(Notification u, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (u.username == null) {
+            selection.append(Metadata.USERNAME).append(" IS NULL");
+        } else {
+            selection.append(Metadata.USERNAME).append(" = ? COLLATE NOCASE");
+            args.add(u.username);
+        }
+        appendField(selection, args, Metadata.TITLE, u.title);
+        appendField(selection, args, Metadata.BODY, u.body);
+        appendField(selection, args, Metadata.LINK, u.link);
+        return selection.toString();
+    }
+
+    private static void appendField(StringBuilder selection, ArrayList<String> args, String column, String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Entries in notifications all belong to the same user, so only title, body and link are
+     * compared.
+     */
+    private static boolean containsSameContent(ArrayList<Notification> notifications, Notification u) {
+        for (Notification other : notifications) {
+            if (sameValue(other.title, u.title)
+                    && sameValue(other.body, u.body)
+                    && sameValue(other.link, u.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getId() {
@@ -127,9 +203,11 @@
     /**
      * The Context must be a MainActivity with a logged-in user, because each entry is tagged with
      * that user's username hash. Missing content, title or link keys become empty strings, and
-     * content is stored as the body.
-     */
-    public static void parseNotifications(JSONArray array, Context c) {
+     * content is stored as the body. Entries already stored for that user are skipped, and the
+     * number of newly stored entries is returned.
+     */
+    public static int parseNotifications(JSONArray array, Context c) {
+        int added = 0;
         try {
             for(int i=0; i<array.length(); i++) {
                 JSONObject object = (JSONObject)array.get(i);
@@ -147,13 +225,15 @@
                         title,
                         content,
                         link);
-                addNotification(notification, c);
+                if (addNotification(notification, c))
+                    added++;
             }
         } catch (JSONException e) {
-            // Reached on a malformed entry; entries parsed before it were already inserted, since
-            // each is written as soon as it is read.
+            // Reached on a malformed entry; entries parsed before it were already inserted and
+            // counted, since each is written as soon as it is read.
             e.printStackTrace();
         }
+        return added;
     }
 
     public static class Metadata {
